Reading a miscellaneous-fee group is only possible one entry at a time, and the call hands back an entry object even when no data is left. If a message declares more fees than it carries, a caller counting up to the declared number collects blank fees. Let callers read a whole group in one call and receive only the entries actually present. Single-entry reading must stay as it is.

createMiddlewareObject always returns an object. When the input runs out, it stores the cursor and returns result, and the comment there says that the cursor stays put if it already started at or past limit. So a call that had nothing to read still produces an entry, and the only trace of this is that the IndexHolder has not moved. The converter for the enclosing sides group adds whatever comes back straight to mo.MiscFees, so it has no check of its own at that point. It probably repeats the call as often as the message's declared count says, though that loop still has to be checked.

Take a limit of 6, a cursor at 2, two fee entries of two elements each, and a declared count of 3. The first two calls take the entries and leave the cursor at 6. The third call starts at 6, takes nothing, leaves 6 in place and returns a blank fee, so a caller that adds each result ends up with three. With the group reader, the third round sees 6 before and 6 after, stops, and returns a list of two with the cursor still at 6. In the smallest case, a cursor at 6, a limit of 6 and a count of 1, the single-entry call gives one blank object and the group reader gives an empty list.

I want this next to the single-entry method, because the knowledge of what an unmoved cursor means belongs with the code that moves it. Returning null from createMiddlewareObject when nothing was read would be shorter, but the existing caller adds the result unconditionally and would then store nulls. Inspecting the returned fields for being unset is weaker too, since an entry may hold only extra tags. Comparing the cursor before and after covers every field without listing any.

The new method, createMiddlewareObjects, takes the same arguments plus the count and delegates each entry to the existing method, so there is no second set of parsing rules. The count is an upper bound: zero or a negative number gives an empty list without touching the cursor, and a count below the number of entries leaves the rest for the caller. A short group is not treated as an error. The caller can compare the list size with the declared count if it wants to complain. Existing callers see no difference, and the enclosing converter only gains from this once it switches over, which is separate work.

Tests should pin down the short group above, the exact count, a count of zero and a start at limit, checking both the list size and the final cursor. One more should put an element foreign to the group where the next entry would begin. I expect the cursor to stay there as well, and the reader must then stop rather than add a blank fee.

@@ -15,6 +15,9 @@
 import com.dalnelin.appia.protocols.fix.IndexHolder;
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.TradeCaptureReportAckSidesGMiscFeesG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter for MiddleWareObject = TradeCaptureReportAckSidesGMiscFeesG
@@ -82,6 +85,31 @@
 	}
 
 
+	/**
+	 * Reads the entries of one group, starting at the position held in index.
+	 * <p/>
+	 * At most count entries are read. Reading stops early when no further entry is present, so the
+	 * list can be shorter than count but never holds an entry that took no element. The index is
+	 * left on the first element that was not taken.
+	 */
+	public static List<TradeCaptureReportAckSidesGMiscFeesG> createMiddlewareObjects(DataElement[] data, IndexHolder index, int limit, int count, StringBuilder userDefinedTags, AbstractParserData pd, int groupTag, FIXConfigurationContext fcc) {
+
+		List<TradeCaptureReportAckSidesGMiscFeesG> result = new ArrayList<TradeCaptureReportAckSidesGMiscFeesG>();
+
+		while (result.size() < count) {
+			int start = index.getValue();
+			TradeCaptureReportAckSidesGMiscFeesG entry = createMiddlewareObject(data, index, limit, userDefinedTags, pd, groupTag, fcc);
+			// An unmoved cursor means that the entry took nothing: the group is shorter than its
+			// declared count.
+			if (index.getValue() == start) {
+				break;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+
 	public static void createParserData(FIXParserData parserData, TradeCaptureReportAckSidesGMiscFeesG mo, ConfigurationContext cc) {
 
 		int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
